The installed maps screen lists the packages exactly in the order the view model delivers them, and there is no way to look for a particular one. Someone with many regions has to read the whole list to find the one to delete. Let users search the installed regions by name from the toolbar, ignoring case and accents, and optionally sort them alphabetically. Without either, the list stays as today. Both choices should survive rotation and process death. Opening the download selection should end an active search, so that a newly downloaded region is not hidden.

The list on this screen is a straight pass-through. onInstalledMapsChanged takes what the view model delivers and hands it to adapter.submitList without keeping it, so the fragment has no say over what is displayed or in which order. That is fine for three regions and tedious for thirty, because the only tool the user has is scrolling.

Take four packages titled Wien, Zypern, Österreich and Kärnten, delivered in that order. Today the adapter receives exactly those four in exactly that order, every time. With the new behaviour, and neither search nor sort active, it still receives the very same list object. With the query "karn" it receives only Kärnten, and with sorting on and German as the device language it receives Kärnten, Österreich, Wien, Zypern.

To re-evaluate the list when the query changes, the fragment has to remember the last delivery. I keep it in an installedMaps field and let one function, showInstalledMaps, derive the displayed list from the delivery, the query and the sort flag. Every trigger goes through that function: a new delivery, a typed character, a tap on the sort entry. So a deletion that makes the view model deliver a shorter list keeps the active search and the chosen order without any special handling.

I consider putting search and sort into the view model. That would be defensible, but both are purely a matter of how this screen presents data it already has, and neither needs anything to be loaded again. Doing it in the adapter is the other candidate, and I like it less: the adapter would then hold two lists and have to know which one counts. The fragment is where the delivery and the toolbar meet.

For matching I do not want plain contains with ignoreCase. Region names are full of umlauts and accents, and a user on a foreign keyboard types "karnten". So both the title and the query go through the same searchKey step, which decomposes characters, drops the combining marks and lowercases the rest. Kärnten becomes "karnten" and the query "KÄRN" becomes "karn", which is contained in it. The query is trimmed first, because phone keyboards like to append a space after a suggestion, and "Wien " should still find Wien.

This folding has limits that I accept. The letter ß does not decompose, so "strasse" does not find a title spelled with ß, and "oe" is not treated as ö. Handling those would need a table of language rules, and a partial match such as "stra" still gets the user there.

Sorting needs different care from matching. Comparing strings by code unit puts Österreich after Zypern, since Ö has a higher code than Z, and that looks broken to any German reader. Collator.getInstance follows the rules of the current default language, so Ö lands beside O in German. It is created anew for each sorted display, so a change of language is picked up, and for a list of this size the cost should not matter. sortedWith is stable and returns a new list, so equal titles keep their delivered order and the delivery itself is never reordered.

I read the name through mapPackage.title, which the delete confirmation also puts into its heading. I go through toString because I want its text form and nothing else from it. Its exact declared type still has to be checked; if it is already a plain string, the call costs nothing.

The control itself is the platform SearchView, placed in the toolbar as an always-shown action. It starts as a magnifier, opens on a tap and brings its own clear button, so no layout has to grow. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries; whether icon and text contrast well there should be checked on a device. The sort entry is an ordinary checkable menu item without a show-as-action flag, which puts it into the overflow. The labels are literals, since string resources would live in another file.

State is the next concern. A filter that silently vanishes on rotation is annoying, and one that silently persists is worse. The query and the sort flag are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be created more than once during its life, and the fields are then more recent than any saved bundle. When the view is built with an active query, the search box is opened with that text in it, so the user can see why the list is short. Opening it also requests focus, so I clear that again to keep the keyboard from popping up.

One interaction deserves explicit treatment. Suppose the query is "wien" and the user goes on to download Kärnten. The new delivery contains it, but the filter hides it, and it looks as though the download did nothing. So when a DownloadMaps event arrives, the search is cleared and the box folded away before the selection dialog opens. Emptying the text runs the normal listener, which shows the full list again. Sorting stays on, because it hides nothing.

A query that matches nothing gives an empty list. I leave it at that: the text in the open search box explains the situation, and the clear button is right next to it. A dedicated empty view would need a layout change, which seems out of proportion here. Submitting the query only closes the keyboard, as the list already follows each keystroke.

Lifecycle ordering should hold up. The menu is set up in onViewCreated before setupObservers runs, so the search box exists by the time the first delivery can arrive. The text listener is attached only after a restored query has been put into the box, so that restoring does not push a list to the adapter before there is a fresh delivery. Even if it fired with the same text later, the result would be the same list content.

A test should pin a few things down. With no query and no sorting, the adapter gets the delivered list unchanged. "karn" and " KÄRN " both leave only Kärnten from the four titles above, and clearing the text brings all four back in delivered order. Sorting under a German default language puts Österreich before Wien. A recreated fragment still has both query and sort flag, and the box shows the query. Finally, a DownloadMaps event during an active search restores the full list while keeping the sort.

@@ -4,12 +4,17 @@
  * lifetime and written into the binding, the list adapter or a dialog. Deleting a map goes through
  * the view model first. The deletion itself is only requested from the confirmation dialog that a
  * DeleteConfirmation event opens. One progress dialog, kept under a fixed tag in the child
- * fragment manager, is created or updated as the loading state changes.
+ * fragment manager, is created or updated as the loading state changes. The toolbar offers a
+ * search by name and a sort by name. Both only affect which installed packages are listed and in
+ * what order, and both survive a re-created view or fragment.
  */
 package at.beltavio.shared.offlineMaps.presentation.installedMaps
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import at.beltavio.shared.core.utils.setSafeOnClickListener
@@ -24,6 +29,8 @@
 import at.beltavio.shared.presentation.viewbinding.viewBinding
 import com.here.sdk.maploader.CatalogUpdateInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.text.Normalizer
 
 class OfflineMapsFragment :
     Fragment(R.layout.fragment_offline_maps) {
@@ -36,17 +43,40 @@
      */
     private val adapter = OfflineMapListAdapter(::onDeleteMapRequested)
 
+    /**
+     * The packages as last delivered by the view model, before search and sorting are applied.
+     */
+    private var installedMaps: List<MapPackageWrapper> = emptyList()
+    private var searchQuery = ""
+    private var sortByName = false
+
     private fun onDeleteMapRequested(mapPackage: MapPackageWrapper) {
         // This only asks the view model. The actual deletion call, deletePackageRequested, is made
         // from showDeleteConfirmationDialog.
         viewModel.tryDeletePackage(mapPackage)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment. A view that is re-created later uses the current fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupListMenu()
         setupObservers()
         binding.fragmentMapsList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     //region observers
@@ -101,14 +131,19 @@
     }
 
     private fun onInstalledMapsChanged(installed: List<MapPackageWrapper>) {
-        adapter.submitList(installed)
+        installedMaps = installed
+        showInstalledMaps()
     }
 
     private fun onNavigationEvent(navigationEvent: NavigationEvent) {
         // Each event type opens one dialog. The retry buttons call back into the view model, and
         // the other buttons just close the dialog.
         when (navigationEvent) {
-            is OfflineMapsViewModel.DownloadMaps -> showDialogFragment(OfflineMapSelectionDialogFragment.newInstance())
+            is OfflineMapsViewModel.DownloadMaps -> {
+                // An active search could hide the region that is about to be downloaded.
+                clearSearch()
+                showDialogFragment(OfflineMapSelectionDialogFragment.newInstance())
+            }
             is OfflineMapsViewModel.DeleteConfirmation -> showDeleteConfirmationDialog(navigationEvent.mapPackage)
             is OfflineMapsViewModel.MapDownloadError -> {
                 showMaterialAlertDialog {
@@ -159,6 +194,77 @@
 
     //endregion
 
+    //region search and sorting
+    private fun showInstalledMaps() {
+        var visibleMaps = installedMaps
+        val query = searchKey(searchQuery.trim())
+        if (query.isNotEmpty()) {
+            visibleMaps = visibleMaps.filter { searchKey(it.title.toString()).contains(query) }
+        }
+        if (sortByName) {
+            // The collator follows the device language, so in German Ö is sorted next to O and
+            // not after Z.
+            visibleMaps = visibleMaps.sortedWith(compareBy(Collator.getInstance()) { it.title.toString() })
+        }
+        adapter.submitList(visibleMaps)
+    }
+
+    /**
+     * Drops accents and case, so that "karnten" finds "Kärnten".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private fun clearSearch() {
+        val searchView = binding.toolbar.menu.findItem(MENU_SEARCH)?.actionView as? SearchView ?: return
+        // Emptying the text notifies the query listener, which shows the full list again.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private fun createSearchView(): SearchView = SearchView(binding.toolbar.context).apply {
+        queryHint = "Region suchen"
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The box is opened again with the active query, so the shortened list is explained.
+            // Opening requests focus, which is cleared to keep the keyboard closed.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showInstalledMaps()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun setupListMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Region suchen")
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("Nach Name sortieren").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                showInstalledMaps()
+                true
+            }
+        }
+    }
+    //endregion
+
     private fun getExistingProgressDialog(): ProgressDialogFragment? {
         // The safe cast yields null when no fragment has the tag or it has another type, and
         // callers then treat the dialog as absent.
@@ -181,5 +287,11 @@
          * The same tag is used to show the dialog and to find it again.
          */
         private const val PROGRESS_DIALOG = "progress"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SORT_BY_NAME = "sortByName"
+        private const val MENU_SEARCH = 1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
